When a user profile loads, the birth date and the registration date are cut down to a plain date by two separate copies of the same steps. Reporting a failed load is likewise written out once per exception type, and the reply text is parsed an extra time for a result that goes unused. A correction to the date format or the failure signal could easily reach one copy and miss another. Each rule should exist once and the needless parse should go. Screens must keep receiving the same dates and the same failure message as today.

The profile loader fills its string fields from the JSON row jsonObj1, and two of those fields need work before anyone can show them. strUserCsNy comes from "usercsny" and strUserZcRq from "jlrq". Both are checked for being empty, cut at the first space, and then have their slashes turned into dashes. The code for the two is identical apart from the field name, and the comment on the second copy even says it is the same trimming as the birth date above.

The failure side repeats itself too. The handlers for IOException, XmlPullParserException and JSONException each print the stack trace and send an empty message with what 100. That number is the only thing telling the receiver that the load failed, so three copies of it mean three chances to get it wrong. The only real difference is that the IOException branch first prints e.getMessage() to standard output.

There is also a second parse of the reply: object1 is built from pro2 right after the row jsonObj1 has been taken out, and the fields that follow are read from jsonObj1. Nothing needs object1. As the row is already in hand by then, pro2 has most likely been parsed successfully just before, so dropping the extra parse should not hide an error that would otherwise surface.

I put the date rule into a small private method, trimDate, which takes the raw text and returns the finished date, and I put the shared failure steps into sendFail, which takes the exception. Both are private because they only serve run(). Merging the three handlers into one multi-catch is the obvious alternative, but the IOException branch has its extra print, so it would need its own handler or a type check anyway. Multi-catch also depends on the language level the project builds with, which would have to be checked first. Keeping three short handlers that call one method avoids both questions.

For a reply with the birth date "1990/5/3 0:00:00", the present lines find the space at index 8, keep "1990/5/3" and then store "1990-5-3". With trimDate the same substring and replace run in the same order, and strUserCsNy receives "1990-5-3" in a single assignment. A registration date of "2015/12/1 8:30:00" gives "2015-12-1" both ways. An empty text skips the trimming today and is returned unchanged by the method, so it stays empty in either field.

One edge I deliberately leave alone is a non-empty date with no space in it, such as "1990/5/3". There indexOf returns -1 and substring throws a StringIndexOutOfBoundsException, which none of the three handlers catches, so it escapes run(). The new method throws the same exception for the same input. The one small difference is that the field is no longer given the raw text before the throw, which no receiver learns of through a message, because the success message is only sent after that point. Deciding what such a date should yield is a change of behaviour and does not belong in a clean-up.

For callers nothing should move. Screens elsewhere in the program put getUserCsNy() and getUserZcRq() straight into text views, so the exact form of the dates matters, and it is kept. On failure the order also holds: the IOException message is printed first, then the stack trace, then what 100 goes to mHandler with no obj attached. The note about the missing obj moves to sendFail, where it now covers all three handlers.

A test should pin the two date fields with one value that carries a time and one that is empty, checking both fields, since they now share a rule. It should also confirm that each of the three exception types produces exactly one message with what 100. The dateless-space case is worth recording as today's behaviour, so that a later change to it is made on purpose.

@@ -131,6 +131,26 @@
     	this.Uid = uid;
     	this.xindex = index;
 		this.mHandler = handler;
+	}
+	/**
+	 * Keeps only the date before the first space and turns slashes into dashes, so
+	 * "1990/5/3 0:00:00" becomes "1990-5-3". An empty text stays empty.
+	 */
+	private String trimDate(String strDate)
+	{
+		if(strDate.equals(""))
+		{
+			return strDate;
+		}
+		return strDate.substring(0, strDate.indexOf(" ")).replace("/", "-");
+	}
+	/**
+	 * Prints the stack trace and signals the failure only by what 100, with no obj attached.
+	 */
+	private void sendFail(Exception e)
+	{
+		e.printStackTrace();
+		mHandler.sendEmptyMessage(100);
 	}
 	public void run()
     {
@@ -174,17 +194,9 @@
 				// Only the first row is read; an empty array throws JSONException and leads to the
 				// failure message.
 				JSONObject jsonObj1 = jArray.getJSONObject(0);
-				JSONObject object1 = new JSONObject(pro2);
 				// The reply keys are lowercase forms of the requested column names.
 				strUserName=jsonObj1.getString("username").toString();
-				strUserCsNy=jsonObj1.getString("usercsny").toString();
-				if(!strUserCsNy.equals(""))
-				{
-					// Keeps only the date before the first space, then turns slashes into dashes,
-					// so "1990/5/3 0:00:00" becomes "1990-5-3".
-					strUserCsNy=strUserCsNy.substring(0, strUserCsNy.indexOf(" "));
-					strUserCsNy=strUserCsNy.replace("/", "-");
-				}
+				strUserCsNy=trimDate(jsonObj1.getString("usercsny").toString());
 				strUserDlZh=jsonObj1.getString("userdlzh").toString();
 				strUserDzYj=jsonObj1.getString("userdzyj").toString();
 				strUserGxCs=jsonObj1.getString("hysl").toString();
@@ -208,13 +220,7 @@
 				}
 				strUserXb=jsonObj1.getString("userxb").toString();
 				strUserZb=jsonObj1.getString("userzb").toString();
-				strUserZcRq=jsonObj1.getString("jlrq").toString();
-				if(!strUserZcRq.equals(""))
-				{
-				// Same date trimming as the birth date above.
-				strUserZcRq=strUserZcRq.substring(0, strUserZcRq.indexOf(" "));
-				strUserZcRq=strUserZcRq.replace("/", "-");
-				}
+				strUserZcRq=trimDate(jsonObj1.getString("jlrq").toString());
 				strWxId=jsonObj1.getString("wechatid").toString();
 				// Success: what carries the caller's index and obj carries this object with its
 				// filled fields.
@@ -226,22 +232,15 @@
 		}
 		catch(IOException e)
 		{
-			System.out.println(e.getMessage());e.printStackTrace();
-			// Failure is signalled only by what 100, with no obj attached.
-			mHandler.sendEmptyMessage(100);
-			
-			
+			System.out.println(e.getMessage());
+			sendFail(e);
 		}
 		 catch (XmlPullParserException e) {
-			
-			e.printStackTrace();
-			mHandler.sendEmptyMessage(100);
+			sendFail(e);
 		}
 		 catch (JSONException e) {
-				
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(100);
-			}
+			sendFail(e);
+		}
     }
 
 }
